Once the offer has been shown, the only delay the repository can store is 60 days. A user who is interested but busy has no middle way between waiting two months and stopping the offer for good. Let the offer screen ask for a reminder that brings the offer back after 7 days. An account gets at most two; a further request gives the usual 60 days. The screen must be able to tell whether a reminder is still available. Logout and sign-up restore both reminders. A request must never revive a stopped offer. Existing calls behave as before.

The repository stores one state id and one date. Today setState writes the id for every state, and for SHOWN it also writes getNow().plusDays(60). According to the header comment, shouldShowOffer turns SHOWN into SHOW once that date has passed. That date is therefore what decides when the offer comes back, and the only value setState ever gives it is 60 days ahead.

The setters leave the user with two outcomes after a showing. The view model of the offer screen calls setShown and setStopShowing, so the offer either returns after 60 days or is stopped. Someone who wants to look at it next week fits neither case, and no setter takes or implies a shorter delay.

The smallest useful addition is a setter, setRemindLater, that stores SHOWN with a date 7 days ahead. I reuse SHOWN instead of inventing a new state because a reminder means the same thing to the rest of the logic: the offer was shown and waits for a date. The state enum is defined elsewhere, its ids are what the settings store, and a new id would probably need handling wherever states are read. With SHOWN and an earlier date, the existing step in shouldShowOffer needs no change.

I also considered giving setShown a delay parameter. That would let any caller choose any number, and the limit on reminders would have to live in the screen. The limit belongs next to the date it protects, so a separate method with a fixed 7-day delay is clearer. The existing setShown() call then keeps its form and its 60 days.

An unlimited reminder would turn a 60-day pause into a weekly prompt, so I cap it with MAX_REMINDERS, set to 2, and keep the number used under a new integer key. A missing value counts as 0, which means existing installations start with both reminders and need no migration. When both are used, setRemindLater stores the regular 60-day date instead of failing, because the user has still asked not to see the offer now.

The screen should not present a choice that has no effect, so canRemindLater answers whether a reminder is left. It reads the state and the count from the same DataStore snapshot, inside one map, so the two values always belong together. It applies the same two conditions that setRemindLater applies, through the shared helpers isOfferOpen and getReminderCount.

The state matters as well as the count. If setRemindLater wrote SHOWN unconditionally, a late call after setStopShowing would bring a stopped offer back 7 days later. The same could happen after a logout, when the state is NO_SIGNUP_YET. I therefore accept a reminder only when the stored state is SHOW or SHOWN and leave every setting untouched otherwise. SHOW has to be accepted because the screen may ask for the reminder before it records the showing.

Checking the state and the count before calling setState would leave a gap in which another write could slip in. The check and the write have to happen inside the same edit. That is why I take the launch, edit and join sequence out of setState and put it into editSettings, which both writers use. The write still runs on Dispatchers.IO in externalScope, and the caller still waits for it through join, so the guarantee in the existing comment holds for reminders too.

The count also needs a point at which it starts again. The logout use case calls setNoSignupYet and the sign-up use case calls setShowAfterSignup, so these two states mark a change of account, and setState sets the count to 0 for both. Resetting it on SHOWN would be wrong: every showing would hand the reminders back and the cap would never be reached. Resetting it on SHOW would fail for the same reason, since SHOW comes before each new showing.

Take a user who sees the offer on day 0 and wants it back soon. Under the present lines setShown stores day 60, and nothing can bring that date forward. Under the new lines setShown still stores day 60, then setRemindLater replaces it with day 7 and sets the count to 1. If the user sees the offer on day 7 and asks again, the date becomes day 14 and the count becomes 2. A third request on day 14 finds 2 < 2 false, so the date becomes day 74 and the count stays at 2.

The second example is a stopped offer. After setStopShowing the state is STOP_SHOWING, canRemindLater returns false, and setRemindLater changes neither state, date nor count. If the user then logs out, setNoSignupYet writes the count as 0, but canRemindLater still returns false, because an offer in NO_SIGNUP_YET is not open. Both reminders become usable only once the state reaches SHOW again.

The order of calls matters to the screen. setShown always writes the 60-day date, so calling it after setRemindLater would overwrite the reminder. The view model should record the showing first and the reminder second, and where exactly it calls setShown still has to be checked when the button is added. Two quick taps would also consume both reminders, since the state is SHOWN each time, so the screen should close or disable the button after the first one.

Tests should pin down the stored date after setShown, after the first and second reminder, and after a third one, which must fall back to 60 days. They should check that canRemindLater turns false after the second reminder and that a following setShown does not make it true. Others should cover the request being ignored in STOP_SHOWING, NO_SIGNUP_YET and SHOW_AT_NEXT_LAUNCH, and the count returning to 0 after setNoSignupYet and setShowAfterSignup. The header comment and the class comment both describe a single delay for the next showing, so they have to mention the reminder as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the offer's state in the settings DataStore and decides whether to show the offer. Each
- * public setter writes a state id through setState, and writing SHOWN also stores the date of the
- * next showing. shouldShowOffer first turns SHOWN into SHOW once that date has passed, then reads
+ * public setter except setRemindLater writes a state id through setState, and writing SHOWN also
+ * stores the date of the next showing. setRemindLater writes SHOWN with an earlier date, a limited
+ * number of times. shouldShowOffer first turns SHOWN into SHOW once that date has passed, then reads
  * the state again. The offer is shown only when the local state is SHOW and the remote flag is
  * true.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -32,9 +34,12 @@
 
 const val WHYMPR_OFFER_LOG = "WHYMPR_OFFER"
 
+// Number of early reminders an account can ask for
+private const val MAX_REMINDERS = 2
+
 /**
  * Stores the state of the Whympr offer in the settings data store and tells whether it should be shown.
- * Once shown, the offer is shown again 60 days later.
+ * Once shown, the offer is shown again 60 days later, or 7 days later if the user asks for a reminder.
  */
 class ShowWhymprOfferRepository @Inject constructor(
     private val applicationContext: Context,
@@ -45,6 +50,9 @@
 
     // Date after which the offer must be shown
     private val showWhymprOfferDateKey = longPreferencesKey("SHOW_WHYMPR_OFFER_DATE")
+
+    // Number of reminders already used by the current account
+    private val reminderCountKey = intPreferencesKey("SHOW_OFFER_REMINDER_COUNT")
 
     private fun getSettingsDataStore(): DataStore<Preferences> {
         return applicationContext.settingsDataStore
@@ -66,25 +74,67 @@
         setState(WhymperOfferState.SHOWN)
     }
 
+    /**
+     * Brings the offer back after 7 days. Once MAX_REMINDERS reminders are used, the regular delay
+     * applies instead. Does nothing unless the state is SHOW or SHOWN, so a stopped offer stays
+     * stopped. Call it after setShown, which always stores the regular delay.
+     */
+    suspend fun setRemindLater() {
+        editSettings { settings ->
+            if (isOfferOpen(settings)) {
+                val reminderCount = getReminderCount(settings)
+                settings[showWhymprOfferKey] = WhymperOfferState.SHOWN.id
+                if (reminderCount < MAX_REMINDERS) {
+                    settings[reminderCountKey] = reminderCount + 1
+                    settings[showWhymprOfferDateKey] = getNow().plusDays(7)
+                } else {
+                    settings[showWhymprOfferDateKey] = getRegularNextDate()
+                }
+            }
+        }
+    }
+
     suspend fun setStopShowing() {
         setState(WhymperOfferState.STOP_SHOWING)
+    }
+
+    private suspend fun setState(state: WhymperOfferState) {
+        editSettings { settings ->
+            logger.info("WHYMPR_OFFER", "Whympr offer new state: $state")
+            settings[showWhymprOfferKey] = state.id
+            if (state == WhymperOfferState.SHOWN) {
+                // Only SHOWN writes this date; other states keep the date stored before.
+                settings[showWhymprOfferDateKey] = getRegularNextDate()
+            }
+            if (state == WhymperOfferState.NO_SIGNUP_YET || state == WhymperOfferState.SHOW_AT_NEXT_LAUNCH) {
+                // The account changes, so the reminders used so far no longer count.
+                settings[reminderCountKey] = 0
+            }
+        }
     }
 
     /**
      * The edit runs on IO in externalScope, and join suspends the caller until the edit finishes,
      * so a getState call made right after sees the new value.
      */
-    private suspend fun setState(state: WhymperOfferState) {
+    private suspend fun editSettings(transform: (MutablePreferences) -> Unit) {
         externalScope.launch(Dispatchers.IO) {
-            getSettingsDataStore().edit { settings ->
-                logger.info("WHYMPR_OFFER", "Whympr offer new state: $state")
-                settings[showWhymprOfferKey] = state.id
-                if (state == WhymperOfferState.SHOWN) {
-                    // Only SHOWN writes this date; other states keep the date stored before.
-                    settings[showWhymprOfferDateKey] = getNow().plusDays(60)
-                }
-            }
+            getSettingsDataStore().edit { settings -> transform(settings) }
         }.join()
+    }
+
+    private fun getRegularNextDate(): Long {
+        return getNow().plusDays(60)
+    }
+
+    // The offer is due or was already shown, and the user has not stopped it.
+    private fun isOfferOpen(settings: Preferences): Boolean {
+        val state = WhymperOfferState.get(settings[showWhymprOfferKey])
+        return state == WhymperOfferState.SHOW || state == WhymperOfferState.SHOWN
+    }
+
+    private fun getReminderCount(settings: Preferences): Int {
+        return settings[reminderCountKey] ?: 0
     }
 
     suspend fun shouldShowOffer(showWhymprOfferRemoteParam: Boolean): Boolean {
@@ -115,6 +165,17 @@
         return getState() == WhymperOfferState.SHOW_AT_NEXT_LAUNCH
     }
 
+    /**
+     * Tells whether setRemindLater would still bring the offer back early.
+     */
+    suspend fun canRemindLater(): Boolean {
+        return getSettingsDataStore()
+            .data.map { preference ->
+                isOfferOpen(preference) && getReminderCount(preference) < MAX_REMINDERS
+            }
+            .first()
+    }
+
     private suspend fun getState(): WhymperOfferState {
         // first() reads only the current snapshot; a missing key gives null, which goes to
         // WhymperOfferState.get as it is.
